When key navigation is enabled, the no-network dialog asks for focus on its confirm button 100 ms after setup, and nothing can call that request off. If the dialog's view is destroyed within that time, the request still runs against a screen that is gone and keeps the fragment referenced until then. A pending focus request should end with the view it was meant for. If key setup runs again while a request is waiting, only the newest should take effect. A dialog that stays open must still get focus on confirm after the same delay, including when the timer fails.

With key navigation enabled, setupKeyListener sends key 21 and then starts a 100 ms timer whose result is delivered on the main thread. When the value arrives, onNext passes it to requestConfirmFocus, which calls requestFocus on confirmButton. The delay itself is deliberate and I have no reason to touch it. What matters is what happens to the timer if the dialog does not last that long.

The cause sits in onSubscribe. RxJava hands the observer a Disposable there, the only means of stopping this subscription, and the method body is empty. The handle is dropped at once, so from then on nothing in the fragment can cancel the wait. The observer is an anonymous inner class that reads NoNetworkDialogFragment.this.confirmButton, so the running timer also keeps the fragment and its button reachable until it fires.

Take a dialog whose view is destroyed 40 ms after setup, say by a quick press of back. Today the timer carries on, and at 100 ms requestFocus is called on a button whose view hierarchy has already been torn down. That is probably harmless most of the time, but it is work done for a screen that no longer exists. It could also go wrong if the same fragment instance builds its view again within the delay: the callback reads the field when it fires, so a request started for the old view would land on the new button early. With the subscription disposed in onDestroyView, the 40 ms case ends there and no focus call follows. A dialog left open sees no difference: confirm is asked to take focus at 100 ms, as now.

I could keep the anonymous observer and merely store the argument of onSubscribe. That works, but it leaves a raw Observer with four overridden methods and a cast from Object to Long, all for a single focus call. The subscribe overload that takes two consumers returns the Disposable directly, which is exactly the thing the fragment needs to hold. Using it puts the handle in a field in the same statement that starts the timer, and the explicit Observer import is no longer needed. Another option is to test in the callback whether the fragment is still attached, but then the timer would still run and still hold the fragment, so it treats the symptom only.

The error path has to survive the switch. At present onError requests focus too, so the button gains it whether the timer emits or fails. I pass a second consumer that does the same. Leaving it out would send a failure to RxJava's default handling for missing error consumers, a change nobody wants here. The empty onComplete needs no counterpart.

setupKeyListener is public, so it may be called more than once on one instance. With a single field, a second call would overwrite the first handle and the first timer would again be beyond reach. I therefore cancel any earlier request before starting a new one. If setup runs at 0 ms and again at 60 ms, the present code requests focus at 100 and at 160 ms; afterwards only the request at 160 ms remains. The key event is still sent on each call.

The cancelling step has to cope with there being no timer, because key navigation may be off and the field is then never assigned. It checks for null and clears the field after disposing, so the fragment does not hang on to a spent subscription. Disposing a timer that has already fired does nothing. View teardown and delivery both happen on the main thread, so once onDestroyView has disposed the subscription no late value can slip through. The opening comment of the file also needs to say that destroying the view cancels the timer.

A test should replace the computation scheduler, which drives the timer's delay, with a controllable one, and make the io and main-thread schedulers run in step with it. It should pin down that confirm is asked for focus at 100 ms while the view lives, that nothing is requested when the view is destroyed at 40 ms, that two setups leave one request, and that teardown with key navigation off passes quietly. NoNetworkFieldSetter, which takes the fragment and a presenter, is unaffected, since no existing member of the fragment changes its name or signature.

@@ -3,7 +3,8 @@
  * wires two buttons. Cancel always dismisses. Confirm opens the network settings through presenter
  * and then dismisses, but only when both songConfig flags are set; otherwise it is relabelled
  * R.string.confirm and just dismisses. With key navigation enabled, a key event is sent and focus
- * moves to confirm once a 100 ms timer fires on the main thread.
+ * moves to confirm once a 100 ms timer fires on the main thread, unless the view is destroyed
+ * first, which cancels the timer.
  */
 package com.belbevio.muse.desktop.ui.ott.network;
 
@@ -21,7 +22,6 @@
 import com.belbevio.muse.desktop.KeyCtrlManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import com.belbevio.muse.desktop.ui.base.BaseDialogFragment;
 import com.huiaichang.sdm.desktoq.R;
 
@@ -29,6 +29,11 @@
 
 public class NoNetworkDialogFragment extends BaseDialogFragment {
    private TextView confirmButton;
+   /**
+    * The delayed focus request started by setupKeyListener, or null when none was started or it
+    * has been cancelled.
+    */
+   private Disposable focusTimer;
    /**
     * Package-visible so that NoNetworkFieldSetter can assign it; it must be set before confirm is
     * clicked in the settings branch, or the call fails on null.
@@ -87,35 +92,29 @@
       if (AppConfig2.keyNavigationEnabled) {
          // 21 is KeyEvent.KEYCODE_DPAD_LEFT
          KeyCtrlManager.sendKeyAsync(21);
-         // Moves focus to the confirm button after a short delay
-         Observable.timer(100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            // Observable.timer emits a single Long after the delay; onNext casts the raw value and
-            // forwards it here, and the value itself is ignored.
-            public void requestConfirmFocus(Long value) {
-               NoNetworkDialogFragment.this.confirmButton.requestFocus();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-               // Requests focus on failure too, so the confirm button gains focus whether the
-               // timer emits or errors.
-               NoNetworkDialogFragment.this.confirmButton.requestFocus();
-            }
-
-            @Override
-            public void onNext(Object value) {
-               this.requestConfirmFocus((Long)value);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-         });
+         // Only the newest request may stay pending
+         this.cancelFocusTimer();
+         // Moves focus to the confirm button after a short delay. Focus is requested on failure
+         // too, so the button gains it whether the timer emits or errors.
+         this.focusTimer = Observable.timer(100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            value -> this.confirmButton.requestFocus(),
+            e -> this.confirmButton.requestFocus()
+         );
       }
 
    }
+
+   private void cancelFocusTimer() {
+      if (this.focusTimer != null) {
+         this.focusTimer.dispose();
+         this.focusTimer = null;
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The request is meant for this view only, so it must not outlive it.
+      this.cancelFocusTimer();
+      super.onDestroyView();
+   }
 }
